Every call to addItems in the CRM list computes the DiffUtil diff on the calling thread, which is the main thread. With long user and app lists that work blocks the UI while the activity loads its data. The diff should be computed in the background and applied on the main thread. When several updates arrive close together, only the newest may reach the screen. Rows therefore change shortly after addItems returns, not during the call. The one exception is when the list is empty before or after the update, where the change can still be shown at once.

Today addItems builds a fresh CrmAdapterPresenter from the incoming lists and runs DiffUtil.calculateDiff synchronously against the current presenter. It then calls presenter.addItems on the kept presenter with the same data and dispatches the result. The comments explain why the order matters: the callbacks read the old presenter state, so the diff must finish before the kept presenter is overwritten. All of this happens inside the caller's call. The dispatchUpdatesTo call means the caller must already be on the main thread, and the activity probably calls addItems from there after loading users and apps.

The cost is that calculateDiff is roughly proportional to the list sizes plus the square of the number of changes between them. Because move detection is off, it is cheaper than it could be, but it is still real work. The areContentsTheSame callback calls getItem(...).equals(...) for every matched pair, so the cost grows with the size and complexity of the data classes. For a CRM screen that lists every user and every app, that is exactly the work that should not run on the UI thread. RecyclerView's own guidance is to run the diff in the background and dispatch on the main thread.

The main obstacle is the current design of mutating the kept presenter. A background diff needs an old snapshot that nobody changes while the diff reads it. If I kept calling presenter.addItems on the shown presenter, a second update could overwrite it in the middle of a running diff. So shown presenters become immutable snapshots. addItems builds the new presenter, the background diff compares the captured current presenter against it, and applying the result simply assigns presenter = newPresenter before dispatchUpdatesTo(this). The field is typed AdapterPresenter and is already initialised with a CrmAdapterPresenter, so the assignment compiles. I keep the local newPresenter typed as CrmAdapterPresenter, because the existing same(oldItemPosition, newPresenter, newItemPosition) call passes it that way and I don't want to rely on the parameter type being wider.

The new presenter is filled on the caller's thread, before anything is handed off. Its lists are copied first, so a caller that later clears or reuses its lists cannot change what the background thread reads or what ends up on screen. The copy is shallow, so the item objects themselves are still shared. That was already the case before and is not something this adapter can fix. A null list is passed through as null, so the presenter gets exactly what it got before in that case.

For the thread I use a single static executor with one daemon thread. A per-instance executor would leak a thread for every adapter Dagger creates, since the adapter has no clear end of life. A single thread also means diffs queue up instead of competing with each other. Making it a daemon keeps it from holding the process open. A Handler on Looper.getMainLooper() brings results back. I create it with the main looper explicitly rather than with the no-argument constructor, so it does not matter on which thread Dagger constructs the adapter.

Stale results are the main new hazard. A result computed against presenter P is only valid while P is still on screen. I add an int updateGeneration that addItems increments on every call. Each queued diff remembers its number, and the posted runnable compares it with the field before touching anything. The field is read and written only on the main thread: addItems runs there, as dispatch already required, and the check runs in a Handler message. So it needs no volatile or lock. Hand-off between threads goes through the executor and the handler queue, and both give the needed ordering.

Here is an example with two quick calls. Suppose the screen shows presenter P0, then addItems(A) and addItems(B) arrive back to back. Today both run synchronously: P0→A is diffed and dispatched, then A→B. With the new lines, call A gets generation 1 and queues a diff P0→A. Call B gets generation 2 and, because A has not been applied yet, also captures P0 and queues P0→B. When A's result arrives, 1 is not 2, so it is dropped. B's result then swaps in B and dispatches the P0→B changes, which match what is really on screen. If A had already been applied before B was called, B would simply capture A's presenter. Either way the diff that gets dispatched always starts from the presenter that is on screen.

Running through the executor when one side is empty would only add a delay for the first load, which is when the user is waiting most. When the old presenter has no items, DiffUtil would dispatch a single insert of every new item at position 0. When the new one has none, it would dispatch a single removal of every old item. I do this directly with notifyItemRangeInserted(0, count) or notifyItemRangeRemoved(0, oldCount), after swapping the presenter synchronously. Animations stay the same as before, and the first load shows up at once. If both sides are empty, DiffUtil would dispatch nothing, and neither do I. The synchronous path also bumps the generation, so a diff still in flight from an earlier call is dropped instead of overwriting the newer data.

For a concrete first load, take an empty adapter and an addItems call whose presenter reports, say, 7 items. Under the present lines calculateDiff runs with an old size of 0, dispatches an insertion of 7 at position 0, and getItemCount is 7 when addItems returns. Under the new lines the same insertion is sent directly, and getItemCount is also 7 on return. For a later refresh from 7 to 8 items, getItemCount today is 8 on return. With the new lines it stays 7 until the posted result is applied, and then it becomes 8 with the same change notifications.

That timing difference is the one callers can notice. Today the activity only calls addItems and setOnItemClick and does not read the adapter's count right after, so the delay should be harmless there. The task states it openly anyway. The click handlers read onItemClick and the holder at click time and are not affected. Binding reads presenter, which now changes only on the main thread, so onBindViewHolder never sees a half-built presenter.

I considered keeping the mutable presenter and guarding it with a lock. But then RecyclerView could still ask for counts of the new data before the changes were dispatched, and that is exactly what the current comment about matching counts warns against. Swapping snapshots keeps the count, the items and the dispatched changes consistent by construction.

The DiffUtil callback itself hardly changes in meaning. It still compares the two presenters with same for identity and getItem equality for contents, still with move detection off. It now reads the captured oldPresenter instead of the field, because the field may be replaced on the main thread while the diff runs. I build the callback on the main thread and pass the finished object into the executor lambda. The comments that described the old ordering between calculateDiff and presenter.addItems become false, so they are replaced, and the class comment gains a sentence about the background diff and the newest-update rule.

A pending result keeps the adapter and its presenters reachable until it is handled. That lasts as long as any diffs queued ahead of it on the shared thread, its own diff and one main-thread message, so I do not add any cancellation tied to detaching from the RecyclerView. Dropping a result on detach would leave a stale presenter on screen once the adapter is attached again.

A test should pin several points. First, an update from empty shows its rows before addItems returns, and an update to empty removes them at once. Second, a non-empty to non-empty update does not change getItemCount until the main looper runs. Third, when two updates are issued before the looper runs, the final count and items are those of the second update. Fourth, a synchronous empty-side update issued while a diff is pending is not overwritten when that diff's result arrives. Finally, mutating the caller's list after addItems must not change the adapter's items. All of this needs a controllable main looper, for example a Robolectric-style paused looper.

@@ -2,12 +2,16 @@
  * Drives a RecyclerView that shows an apps section and a users section, each under its own header.
  * addItems hands the raw lists to a CrmAdapterPresenter, which decides positions and view types.
  * The adapter maps view types to holders, binds presenter items to them and routes clicks to an
- * OnItemClick listener. Updates go through DiffUtil, so only changed rows are redrawn.
+ * OnItemClick listener. Updates go through DiffUtil, so only changed rows are redrawn; the diff is
+ * computed on a background thread and only the newest update is shown, so rows usually change
+ * shortly after addItems returns rather than during the call.
  */
 package com.appsflyer.analytics.crm;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +22,10 @@
 import com.appsflyer.analytics.data.ViewAppData;
 import com.appsflyer.analytics.data.ViewUserData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -30,12 +37,37 @@
 	 */
 	private final static OnBasicItemClick BASIC_ITEM_CLICK = new OnBasicItemClick();
 
+	/**
+	 * Runs the diffs off the main thread. One daemon thread is shared by every adapter, so diffs
+	 * run one after another and never keep the process alive.
+	 */
+	private final static Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+		final Thread thread = new Thread(runnable, "crm-adapter-diff");
+		thread.setDaemon(true);
+		return thread;
+	});
+
+	/**
+	 * Brings finished diffs back to the main thread, where RecyclerView has to be updated.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The presenter on screen. Once shown it is only replaced, never changed, so a diff on the
+	 * background thread can read it safely.
+	 */
 	private AdapterPresenter      presenter = new CrmAdapterPresenter();
 	/**
 	 * Read inside the click lambdas when a click happens, so a listener set later also reaches
 	 * rows already on screen.
 	 */
 	private OnItemClick onItemClick = BASIC_ITEM_CLICK;
+
+	/**
+	 * Counts addItems calls; a finished diff is shown only while its count is still the newest.
+	 * Read and written on the main thread only.
+	 */
+	private int updateGeneration;
 
 	@Inject
 	CrmAdapter() {
@@ -46,18 +78,39 @@
 			final List<ViewUserData> users,
 			final List<ViewAppData> apps) {
 
-		// A fresh presenter holds the new data so it can be diffed against the still-unchanged
-		// current presenter.
+		// A fresh presenter holds the new data. It is filled here from copies, so the caller may
+		// change its lists afterwards without reaching the background diff or the shown rows.
 		final CrmAdapterPresenter newPresenter = new CrmAdapterPresenter();
-		newPresenter.addItems(users, apps, R.string.crm_title_users, R.string.crm_title_apps);
-
-		// calculateDiff runs synchronously, so these callbacks see the old presenter state; it
-		// must finish before presenter.addItems below overwrites that state. Move detection is
-		// off.
-		final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+		newPresenter.addItems(
+				users == null ? null : new ArrayList<>(users),
+				apps == null ? null : new ArrayList<>(apps),
+				R.string.crm_title_users,
+				R.string.crm_title_apps);
+
+		// Every call starts a new generation, so results of older calls are dropped when they
+		// arrive. The shown presenter is captured as the old side of the diff.
+		final int generation = ++updateGeneration;
+		final AdapterPresenter oldPresenter = presenter;
+
+		// With one side empty the changes are known without a diff, so they are shown at once,
+		// exactly as DiffUtil would dispatch them.
+		if (oldPresenter.getItemCount() == 0 || newPresenter.getItemCount() == 0) {
+			final int oldCount = oldPresenter.getItemCount();
+			presenter = newPresenter;
+			if (oldCount > 0) {
+				notifyItemRangeRemoved(0, oldCount);
+			} else if (newPresenter.getItemCount() > 0) {
+				notifyItemRangeInserted(0, newPresenter.getItemCount());
+			}
+			return;
+		}
+
+		// Reads only the two snapshots, never the presenter field, which may be replaced on the
+		// main thread while the diff runs.
+		final DiffUtil.Callback callback = new DiffUtil.Callback() {
 			@Override
 			public int getOldListSize() {
-				return presenter.getItemCount();
+				return oldPresenter.getItemCount();
 			}
 
 			@Override
@@ -70,7 +123,7 @@
 					int oldItemPosition,
 					int newItemPosition) {
 
-				return presenter.same(oldItemPosition, newPresenter, newItemPosition);
+				return oldPresenter.same(oldItemPosition, newPresenter, newItemPosition);
 			}
 
 			@Override
@@ -78,14 +131,24 @@
 					int oldItemPosition,
 					int newItemPosition) {
 
-				return presenter.getItem(oldItemPosition).equals(newPresenter.getItem(newItemPosition));
-			}
-		}, false);
-
-		// The kept presenter gets the same data before dispatch, so the counts and items
-		// RecyclerView queries match the dispatched changes.
-		presenter.addItems(users, apps, R.string.crm_title_users, R.string.crm_title_apps);
-		result.dispatchUpdatesTo(this);
+				return oldPresenter.getItem(oldItemPosition).equals(newPresenter.getItem(newItemPosition));
+			}
+		};
+
+		// The diff runs on the shared background thread with move detection off. Its result is
+		// shown on the main thread only if no newer call started meanwhile; the new presenter is
+		// swapped in right before dispatch, so the counts and items RecyclerView queries match the
+		// dispatched changes.
+		DIFF_EXECUTOR.execute(() -> {
+			final DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback, false);
+			mainHandler.post(() -> {
+				if (generation != updateGeneration) {
+					return;
+				}
+				presenter = newPresenter;
+				result.dispatchUpdatesTo(this);
+			});
+		});
 	}
 
 	@Override
